The search screen has a clear icon next to the keyword field, but tapping it does nothing, and subclasses have no way to reach it. Tapping the icon should empty the keyword field so users can start a new search without deleting text by hand.

In findViews the activity looks up image_cancle into imageCancle, next to the keyword EditText and the cancel Button. The cancel button and the list get click listeners there. imageCancle gets no listener and has no getter. The icon is laid out beside the search field, but a tap on it does nothing. A subclass cannot attach behaviour either, because the field is private and nothing exposes it.

The fix follows the pattern the cancel button already uses. findViews gives imageCancle a default click listener that clears the keyword field and keeps focus on it so the user can type again straight away. A getImageCancle getter is added next to the other getters, so a subclass that needs more, such as reloading the list after clearing, can replace the listener. I could expose only the getter and leave each search screen to wire up clearing itself. But every subclass would then repeat the same few lines, and the base class exists to hold shared search behaviour like this. Clearing uses keyword.getText().clear(), which empties the Editable in place and fires any TextWatcher a subclass has attached. A subclass that filters on text changes therefore sees the empty query the same way it would if the user deleted the text.

For an edge case, clearing an empty field is harmless: the Editable is already empty and nothing changes. As with the cancel button, a listener set later through getImageCancle replaces the default, and the new comment says so, matching the existing note about getCancel. Like the other getters, getImageCancle returns null until onCreate has run. A test should check that a click on image_cancle leaves the keyword text empty and that the field then has focus.

For example, with "aspirin" typed into the keyword field, tapping the clear icon today leaves "aspirin" in place. After the change the field reads "" and the cursor stays in it. With the field already empty, the tap changes nothing both before and after.

@@ -62,6 +62,19 @@
 		});
 		
 		
+		// The clear icon empties the keyword field and keeps focus there for a new search; a
+		// click listener set later through getImageCancle replaces this behaviour.
+		imageCancle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				keyword.getText().clear();
+				keyword.requestFocus();
+				
+			}
+		});
+		
 		// Cancel simply finishes the activity; a click listener set later through getCancel
 		// replaces this behaviour.
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +135,10 @@
 		return imageSelect;
 	}
 
+	public ImageView getImageCancle() {
+		return imageCancle;
+	}
+
 	public XExpandableListView getXElistView() {
 		return XElistView;
 	}
